An enrollment that runs past its ten-minute limit is never really over. The action keeps listening for status updates for as long as none arrives, so an outcome from a much later enrollment can still be reported for it. Running the same action again while it is still listening fails with an exception, and a splash activity that cannot be started leaves it listening too. An attempt should stop listening once it has an outcome, runs out of time, fails to launch or is started again, and a status that arrives after the limit should be ignored.

The action finishes through the event bus. `execute` registers the action, starts the splash activity and returns a running result with a timeout of ten minutes. The only places that unregister it are the two outcome cases in `onEvent`, status -1 and status 0. So the subscription lasts until an outcome arrives, however long that takes, while the result promises that the attempt lasts ten minutes. Nothing in this code ties the two together.

The most visible consequence is a late outcome. Suppose the activity is started and nothing is posted for twelve minutes, then a `StatusEvent` with status 0 arrives. Today the action is still registered, so it unregisters, runs `onEnrollmentSuccess` and reports a success two minutes after its own limit. `StatusEvent` is matched on `status` alone here, so that event may well belong to a different enrollment. If a newer action is listening by then, both receive the same event and both report it.

The second consequence concerns running the same instance again. `EventBus.register` throws an `EventBusException` when the subscriber is already registered. If an instance times out and is executed once more, the exception comes out of `execute` before any activity is started. The factory builds a fresh action each time it is asked for one, so this depends on whether whoever runs actions reuses an instance for a retry. That is probably rare, but the class should not depend on it.

The third is a launch that fails. `startActivity` can throw, for example with `ActivityNotFoundException`, and it is called after the registration. The exception leaves `execute` while the action stays on the bus, waiting for an outcome of something that never began. The next enrollment status on the bus would then be reported for it.

All three come from the same gap: there is no notion of one attempt with a beginning and an end. I want to add exactly that, a small inner class `Attempt` plus a field holding the current one. Being subscribed and having a current attempt then mean the same thing. `beginAttempt` registers and schedules the expiry, and `endAttempt` undoes both. Every way of finishing goes through `endAttempt`, so no exit can forget half of the cleanup.

A smaller fix would be to check `isRegistered` before registering and to unregister when the launch throws. That removes the exceptions but leaves the late outcome, which I consider the worst of the three because it produces a wrong report instead of a visible failure. Another option is to react to the timeout wherever the running result is supervised. That would need a hook between the supervisor and the action, and I would have to check whether one exists. The action knows its own limit, so it can enforce the end of its own subscription without one.

The expiry uses a `Handler` on the main looper, where `onEvent` also runs. One detail matters: `postDelayed` counts uptime, which stands still while the device is in deep sleep. An attempt started just before the device sleeps for eight minutes could therefore remain subscribed long after ten real minutes. That is why the attempt also stores `SystemClock.elapsedRealtime()` at its start, which does include sleep, and checks it when an outcome arrives. The delayed callback does the tidying, and the clock comparison makes the decision.

With those eight minutes of sleep, take an outcome at twelve real minutes. Only four minutes of uptime have passed, so the callback has not fired and the action is still registered. `claimOutcome` ends the attempt, finds 720000 milliseconds elapsed against a limit of 600000, and returns false, so nothing is reported. Without sleep the callback fires at ten minutes and the event at twelve finds no subscriber. An outcome at three minutes gives 180000, is under the limit, and goes to the same success or failure handling as now.

Dropping a late success deserves a second thought, because the device may really be enrolled. The running result has passed its limit by then, though, and whatever watches it has probably settled the action already. A second report two minutes later is at best ignored and at worst contradicts a newer attempt. The retry notification does not suffer either: `execute` cancels it at the start of a run, and this attempt would only have posted one by failing. I am deliberately not reporting a result when the attempt expires, since the timeout on the running result already covers that, and a second report would compete with it. The expiry only writes a debug line.

Starting again is handled at the top of `execute`: whatever attempt is still open is ended first, before the network check. Doing it there rather than just before registering matters when the device is offline. The comment in that branch says no handler stays registered while offline, and today that is untrue if an earlier run is still waiting. Once the earlier attempt is ended first it holds in every case. The new run then registers normally and gets a full ten minutes of its own.

Threads need some care. Outcomes arrive on the main thread, while `execute` may well run elsewhere. I guard the current attempt with a lock and do the registration inside it, so an outcome that arrives immediately after registering waits until the attempt is recorded instead of finding none and being lost. `endAttempt` takes the attempt it is meant to end and does nothing if another one is current. An expiry callback that was already running when a new attempt began therefore cannot cut the new one short. Reporting happens outside the lock, so a callback that executes something else in response cannot block on it.

The launch failure keeps its exception. I catch `RuntimeException` around `startActivity`, end the attempt and rethrow the same object, so a caller that handles it today still sees it. Turning it into a failure result would be tempting, but that changes what `execute` gives back and is a separate decision. The intent is now built before subscribing, so the only thing that can go wrong between registering and returning is the launch itself.

The limit is one number used twice, so it becomes a constant that feeds both the running result and the expiry. It stays at ten minutes. Our clock starts slightly before the result is returned, so an outcome in the last few milliseconds may be ignored while the result has not quite timed out, and it then times out normally. I accept that. The constructor keeps its signature, so the factory and the test setup that go through it need no change. The other visible difference is that calling `onEvent` directly on an action with no attempt running does nothing, where it used to report a result.

A test should pin down each way an attempt ends: after an outcome, after ten minutes, and after a launch that throws, `isRegistered` is false for the action. It should check that an outcome at three minutes is reported once and one at twelve minutes not at all, including when the real-time clock has advanced but the main looper has not run the callback. It should also execute the same instance twice without an exception and check that the second run still accepts an outcome after the first run's limit would have passed. Finally, a connectivity status during an attempt must leave the action subscribed and unreported.

@@ -6,6 +6,9 @@
  * thread. The handler unsubscribes, then either clears the notification and reports success, or
  * turns the error into a result and posts a notification saying whether and when a retry follows.
  * Subscribing before startActivity puts the handler in place before the activity is launched.
+ * The subscription belongs to a single attempt. It ends with the outcome, when the time limit
+ * passes, when the activity cannot be launched or when the action is executed again, whichever
+ * comes first. A status that arrives after the time limit is ignored.
  */
 package com.misalia.relution.model.actions;
 
@@ -21,6 +24,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -37,6 +43,12 @@
 
 public class EnrollAction extends Action<EnrollAction.Arguments>
 {
+    /**
+     * How long one attempt may take. The running result and the subscription share this limit.
+     */
+    private static final int ATTEMPT_TIMEOUT_MINUTES = 10;
+    private static final long ATTEMPT_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(ATTEMPT_TIMEOUT_MINUTES);
+
     /**
      * Enrollment parameters read from the action's JSON by Gson; the no-argument constructor lets
      * Gson create an instance before it fills the fields.
@@ -89,9 +101,46 @@
         }
     }
 
+    /**
+     * One run of the enrollment. The action is subscribed to the event bus exactly as long as an
+     * attempt is current. Running the attempt on the main looper expires it.
+     */
+    private final class Attempt implements Runnable
+    {
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        /**
+         * Delayed callbacks do not advance while the device is in deep sleep, elapsedRealtime
+         * does. An attempt can therefore be expired before its callback has run.
+         */
+        boolean isExpired()
+        {
+            return SystemClock.elapsedRealtime() - this.startedAt >= ATTEMPT_TIMEOUT_MILLIS;
+        }
+
+        /**
+         * Only stops listening. Reporting the timeout is left to the timeout of the running
+         * result.
+         */
+        @Override
+        public void run()
+        {
+            if(endAttempt(this)) {
+                Logger2.debug("Enrollment attempt expired");
+            }
+        }
+    }
+
     private final Context context;
     private final EventBus eventBus;
     private final NetworkStatus networkManager;
+    private final Handler mainHandler;
+
+    /**
+     * Guards attempt together with the matching event bus subscription.
+     */
+    private final Object attemptLock = new Object();
+    private Attempt attempt;
 
     public EnrollAction(Context context, EventBus eventBus, ActionModel model, Arguments arguments, ActionCallback callback, NetworkStatus networkManager)
     {
@@ -99,6 +148,7 @@
         this.context = context;
         this.eventBus = eventBus;
         this.networkManager = networkManager;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -141,6 +191,46 @@
         return ActionResult.failure(503, cause)
                 .setBackOffPolicy(bop)
                 .setSuppressStatusUpdate(true);
+    }
+
+    private Attempt currentAttempt()
+    {
+        synchronized(this.attemptLock) {
+            return this.attempt;
+        }
+    }
+
+    /**
+     * Subscribes to the event bus and schedules the expiry. Registering inside the lock makes an
+     * outcome that arrives at once wait until the attempt is recorded.
+     */
+    private Attempt beginAttempt()
+    {
+        synchronized(this.attemptLock) {
+            this.eventBus.register(this);
+            this.attempt = new Attempt();
+            this.mainHandler.postDelayed(this.attempt, ATTEMPT_TIMEOUT_MILLIS);
+            return this.attempt;
+        }
+    }
+
+    /**
+     * Unsubscribes and cancels the expiry, provided the given attempt is still the current one.
+     * An attempt that was already ended or replaced is left alone, so a late expiry cannot end
+     * its successor. Returns whether the attempt was ended by this call.
+     */
+    private boolean endAttempt(Attempt ended)
+    {
+        synchronized(this.attemptLock) {
+            if(ended == null || ended != this.attempt) {
+                return false;
+            }
+
+            this.attempt = null;
+            this.mainHandler.removeCallbacks(ended);
+            this.eventBus.unregister(this);
+            return true;
+        }
     }
 
     /**
@@ -168,6 +258,20 @@
     }
 
     /**
+     * Starts the activity for the given attempt. If that fails there is no outcome to wait for,
+     * so the attempt ends before the exception is passed on.
+     */
+    private void launchActivity(Attempt launched, Intent intent)
+    {
+        try {
+            this.context.startActivity(intent);
+        } catch(RuntimeException e) {
+            endAttempt(launched);
+            throw e;
+        }
+    }
+
+    /**
      * Builds the failure notification from the computed result. An interval of -1 selects the
      * failed message and a notification the user can dismiss. Any other interval selects the retry
      * message, formatted with the delay text, and an ongoing notification. Tapping the
@@ -198,6 +302,18 @@
     }
 
     /**
+     * Ends the current attempt because an outcome has arrived and returns whether that outcome
+     * may be reported. It may not if no attempt is current or if the time limit has passed.
+     * Unsubscribing before handling stops later status events from reaching this finished action
+     * again.
+     */
+    private boolean claimOutcome()
+    {
+        Attempt current = currentAttempt();
+        return endAttempt(current) && !current.isExpired();
+    }
+
+    /**
      * Clears a retry notification left by an earlier failed attempt.
      */
     private void onEnrollmentSuccess()
@@ -214,14 +330,14 @@
         // action waiting
         switch(event.status) {
         case -1:
-            // Unsubscribing before handling stops later status events from reaching this finished
-            // action again.
-            this.eventBus.unregister(this);
-            onEnrollmentFailure(event.getError());
+            if(claimOutcome()) {
+                onEnrollmentFailure(event.getError());
+            }
             break;
         case 0:
-            this.eventBus.unregister(this);
-            onEnrollmentSuccess();
+            if(claimOutcome()) {
+                onEnrollmentSuccess();
+            }
         }
     }
 
@@ -229,6 +345,10 @@
     protected ActionResult execute(Arguments args)
     {
         Logger2.debug("Start enrollment");
+
+        // A new run replaces an earlier one that is still waiting for its outcome, even if the
+        // device turns out to be offline.
+        endAttempt(currentAttempt());
 
         Notifications.cancel(IdIds.enrollment_notification);
 
@@ -238,15 +358,14 @@
                     .setSuppressStatusUpdate(true);
         }
 
-        this.eventBus.register(this);
-
         Intent intent = createIntent(args, false);
+        Attempt started = beginAttempt();
 
         Logger2.debug("Start activity for enrollment");
-        this.context.startActivity(intent);
+        launchActivity(started, intent);
 
         return ActionResult.running("Enrollment started")
-                .setTimeout(10, TimeUnit.MINUTES)
+                .setTimeout(ATTEMPT_TIMEOUT_MINUTES, TimeUnit.MINUTES)
                 .setSuppressStatusUpdate(true);
     }
 }
